Several checks in the mixin tests can pass without the behaviour they name having happened. In the sleep test the player is never woken after a successful sleep, so the later refusal may simply be "already asleep", and no refusal says why it happened. The servant's cast is never shown to start. The chest test ticks the server level and then checks nothing. The invisible ghostly player is rendered with no assertion at all. Each of these should check what its comment claims. A failed sleep assert should also not leave a zombie in the shared overworld or the player in bed.

I am looking for asserts in this test class that hold whatever the mod does. Each one looks like coverage but proves nothing, and four of them have the same flaw.

The worst is the sleep test. It calls player.startSleepInBed(bed) four times on the same server player. The second call is expected to succeed, which puts the player in bed. Nothing gets it out. The third call then expects a refusal at shadow_walker 4, but checks only left().isPresent(). A player who is already sleeping is probably refused another bed for that reason alone, so this assert would pass even if the shadow walker condition did nothing. The first refusal has a similar weakness. Any problem at all satisfies left().isPresent(), so a refusal for a reason unrelated to the zombie would pass too.

Take the run as it stands, with the mod's check broken so that level 4 also lets the player sleep. The second call returns right and the player lies in bed. The third call returns left with whatever problem a sleeping player gets, and the test stays green. With the new lines the player is woken by player.stopSleeping() right after each successful sleep. Each refusal must also equal Player.BedSleepingProblem.NOT_SAFE, the problem for a monster nearby, so left().orElse(null) has to name exactly that. The same broken mod would now fail at the third call, because a woken player at level 4 would get right instead of NOT_SAFE.

I also wake the player after the servant step, the fourth call. It leaves the player asleep in the same way, and the next test should not start with a player in bed. The stricter NOT_SAFE check needs an import of net.minecraft.world.entity.player.Player, because BedSleepingProblem is nested in it. I considered a fully qualified name, as the file does for java.util.HashMap. But the assert appears twice on long lines, and an import reads better.

The zombie in that test lives in server.overworld(), which outlasts the test, and it is discarded only on the last line. If any earlier assert fails, the zombie stays four blocks from the bed. Every later sleep check on that server would then see a monster. The other client tests already restore state in finally, so I wrap the body in try/finally and discard the zombie there, and I adjust the discard comment to say why. As a second guard, reset() now calls player.stopSleeping() before it removes effects. A sleep assert that fails while the player is in bed then leaves a player who is awake, not one stuck asleep for every later test. This is probably harmless for a player who is not sleeping, since waking only clears a sleeping position that is not there. I update reset's comment to mention waking.

The servant's spell check has the same shape as the sleep problem. It calls SpellCasterHandler.startCasting(servant, 2, 0x308060), ticks twice and asserts isCasting is false. If startCasting did nothing on a servant, the final assert would pass anyway. I assert isCasting is true straight after the start and again after the first tick, then keep the existing false after the second. That pins both sides of the count. The cast must run, must survive one tick and must end after two. That matches the existing comment, "A cast of 2 ticks, so two servant ticks must bring it to an end." The middle assert relies on the cast not ending early on its first tick. The comment implies that, but the handler's exact counting is something the new check will confirm.

The chest test asserts one ticker in the fresh level, then calls level.tick(() -> true) and moves on to the client without looking at the server again. The tick does nothing for the test as written. The test is named for chests getting a ticker on the server, so the useful claim is that the ticker exists and survives a server tick, without being dropped as invalid on the first pass. I add assertEquals(1, level.blockEntityTickers.size()) right after the tick. Before, a ticker that vanished on the first tick would go unnoticed. Now the count must still be 1.

The ghostly shape test has an assert-free line. Its comment says the invisible ghostly player isn't drawn, but it only calls render into the shared buffer source. The drawnColors call that follows begins with endBatch, which flushes whatever the invisible render produced, so nothing ever looks at it. If the ghostly mixin drew the invisible player anyway, this step could not catch it. I want to assert that the render opens no buffer at all. drawnColors cannot be reused for that, because it insists on exactly one buffer.

So I split drawnColors. A new helper, drawnBuffers, does the flush, renders the entity and returns a copy of startedBuilders.values(). drawnColors calls it and keeps its own one-buffer assert and colour deduplication exactly as before, so every existing colour check gets the same result. The invisible step becomes assertEquals(List.of(), drawnBuffers(minecraft.player)). One small difference is that the invisible render now passes the player's own yaw, where the old line passed 0F, like every other drawing in the class. Yaw turns the model but should not decide whether anything is drawn. An alternative is to give drawnColors an empty-list return for zero buffers. I rejected it because it would weaken the one-buffer check that the tinted cases rely on.

The empty-list comparison works because List equality ignores the element type, so List.of() equals an empty list of BufferBuilder. The flush at the start of drawnBuffers also matters here. Without it, buffers left open by the ghostly drawing just before would make the invisible check fail for the wrong reason.

None of this touches the mod's code or what the tests assume it does. Each change either replaces a loose assert with a strict one, adds an assert where an action was left unchecked, or makes sure one step's state cannot decide the next step's outcome. No existing check is loosened. Refusals go from "some problem" to NOT_SAFE, and the cast, the ticker and the invisible render each gain checks they did not have. The remaining tests, including the colour and arm-angle checks through drawnColors, keep exactly the assertions they have today.

@@ -48,6 +48,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -115,8 +116,10 @@
 
     @AfterEach
     void reset() {
-        // Removes the effects these tests put on the player, then clears its perks and empties its
-        // main inventory so the next test starts from a bare player.
+        // Wakes the player if a test left it in bed, removes the effects these tests put on it,
+        // then clears its perks and empties its main inventory so the next test starts from a bare
+        // player.
+        player.stopSleeping();
         List.of(ModEffects.ghostly_shape, ModEffects.diversion, ModEffects.discretion, MobEffects.DAMAGE_BOOST, MobEffects.POISON, ModEffects.earthly_garden).forEach(player::removeEffect);
         PlayerKnowledgeHandler.setPerks(player, new java.util.HashMap<>());
         player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
@@ -149,7 +152,11 @@
 
         // A cast of 2 ticks, so two servant ticks must bring it to an end.
         SpellCasterHandler.startCasting(servant, 2, 0x308060);
+        // The cast is checked as running before and after the first tick, so the end seen after
+        // the second tick can't come from a cast that never started.
+        assertTrue(SpellCasterHandler.isCasting(servant));
         servant.tick();
+        assertTrue(SpellCasterHandler.isCasting(servant));
         servant.tick();
         assertFalse(SpellCasterHandler.isCasting(servant));
 
@@ -187,24 +194,31 @@
         // server.overworld(), 4 blocks from the bed, close enough to stop the player sleeping.
         BlockPos bed = new BlockPos(2000, 64, 0);
         Zombie zombie = spawn(EntityType.ZOMBIE, server.overworld(), 2004.5, 64, 0.5);
-        // startSleepInBed returns an Either: left holds the problem that stopped sleep, right
-        // means the player went to bed.
-        assertTrue(player.startSleepInBed(bed).left().isPresent());
-        assertEquals(-0.5F, zombie.getWalkTargetValue(bed));
-        // Shadow walker works from level 5: at 5 the player sleeps, and dropping to 4 brings the
-        // refusal back.
-        PlayerKnowledgeHandler.setPerk(player, ModPerks.shadow_walker, 5);
-        assertTrue(player.startSleepInBed(bed).right().isPresent());
-        PlayerKnowledgeHandler.setPerk(player, ModPerks.shadow_walker, 4);
-        assertTrue(player.startSleepInBed(bed).left().isPresent());
-        // Made the player's servant, the same zombie no longer stops a level-4 player from
-        // sleeping, and its walk target value at the bed moves from -0.5 to 0.
-        ServantUndeadHandler.setOwnerId(zombie, player.getUUID());
-        assertTrue(player.startSleepInBed(bed).right().isPresent());
-        assertEquals(0F, zombie.getWalkTargetValue(bed));
-        // Discarded because it lives in the server's overworld, which outlasts this test, unlike
-        // mobs in the per-test level.
-        zombie.discard();
+        try {
+            // startSleepInBed returns an Either: left holds the problem that stopped sleep, right
+            // means the player went to bed. A refusal must be NOT_SAFE, the monster nearby, and
+            // not some other problem.
+            assertEquals(Player.BedSleepingProblem.NOT_SAFE, player.startSleepInBed(bed).left().orElse(null));
+            assertEquals(-0.5F, zombie.getWalkTargetValue(bed));
+            // Shadow walker works from level 5: at 5 the player sleeps, and dropping to 4 brings the
+            // refusal back. The player is woken after each time it goes to bed, since a sleeping
+            // player is refused a bed whatever the monster does.
+            PlayerKnowledgeHandler.setPerk(player, ModPerks.shadow_walker, 5);
+            assertTrue(player.startSleepInBed(bed).right().isPresent());
+            player.stopSleeping();
+            PlayerKnowledgeHandler.setPerk(player, ModPerks.shadow_walker, 4);
+            assertEquals(Player.BedSleepingProblem.NOT_SAFE, player.startSleepInBed(bed).left().orElse(null));
+            // Made the player's servant, the same zombie no longer stops a level-4 player from
+            // sleeping, and its walk target value at the bed moves from -0.5 to 0.
+            ServantUndeadHandler.setOwnerId(zombie, player.getUUID());
+            assertTrue(player.startSleepInBed(bed).right().isPresent());
+            player.stopSleeping();
+            assertEquals(0F, zombie.getWalkTargetValue(bed));
+        } finally {
+            // Discarded in finally because it lives in the server's overworld, which outlasts this
+            // test, unlike mobs in the per-test level, and a failed assert must not leave it there.
+            zombie.discard();
+        }
     }
 
     @Test
@@ -375,6 +389,8 @@
         level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
         assertEquals(1, level.blockEntityTickers.size());
         level.tick(() -> true);
+        // A server tick keeps the ticker: the chest ticks on, rather than being dropped as invalid.
+        assertEquals(1, level.blockEntityTickers.size());
         Level client = Minecraft.getInstance().level;
         int tickers = client.blockEntityTickers.size();
         // The client level already holds other tickers, so only the rise by one is checked. The
@@ -441,9 +457,10 @@
             // Ghostly shape draws the player in the one colour Helper.convertColorToInt builds
             // from 0.3, 0.5, 1 and 1.
             assertEquals(List.of(Helper.convertColorToInt(0.3F, 0.5F, 1F, 1F)), drawnColors(minecraft.player));
-            // Invisible, the ghostly player isn't drawn, and the plain player drawn next isn't tinted.
+            // Invisible, the ghostly player isn't drawn: its renderer opens no buffer at all. The
+            // plain player drawn next isn't tinted.
             minecraft.player.setInvisible(true);
-            minecraft.getEntityRenderDispatcher().render(minecraft.player, 0, 0, 0, 0F, 0F, new PoseStack(), minecraft.renderBuffers().bufferSource(), LightTexture.FULL_BRIGHT);
+            assertEquals(List.of(), drawnBuffers(minecraft.player));
             minecraft.player.setInvisible(false);
             minecraft.player.removeEffect(ModEffects.ghostly_shape);
             assertEquals(List.of(-1), drawnColors(minecraft.player));
@@ -485,14 +502,19 @@
         }
     }
 
-    /** The colors the entity's renderer draws it with, once each. */
-    List<Integer> drawnColors(Entity entity) {
+    /** The buffers the entity's renderer opens to draw it, none if it isn't drawn. */
+    List<BufferBuilder> drawnBuffers(Entity entity) {
         // endBatch first flushes what earlier drawing left, so startedBuilders then holds only the
         // buffers this render opens.
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         buffers.endBatch();
         Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, 0, entity.getYRot(), 0F, new PoseStack(), buffers, LightTexture.FULL_BRIGHT);
-        List<BufferBuilder> drawn = List.copyOf(buffers.startedBuilders.values());
+        return List.copyOf(buffers.startedBuilders.values());
+    }
+
+    /** The colors the entity's renderer draws it with, once each. */
+    List<Integer> drawnColors(Entity entity) {
+        List<BufferBuilder> drawn = drawnBuffers(entity);
         // The entity must fit in one buffer; the result is its vertex colours, deduplicated in the
         // order first seen.
         assertEquals(1, drawn.size());
